Sharing a long ration result goes wrong while the image is being compressed. The dialog closes the moment a share button is tapped, although a large image is still being processed, and if compression fails nothing is shared and the user is never told.

The dialog should stay open, visibly busy and ignoring further share or save taps, until the image is handed over. If compression fails, the uncompressed picture should be shared instead. If the dialog goes away during that wait, the share should be dropped. Small images and saving locally should still finish and close at once.

The `share` method does two kinds of work behind one `try`. Rendering the scroll view, writing the picture file, decoding it back and saving to the gallery all happen synchronously. Compression with Luban does not: `launch()` returns straight away and the result arrives later in `onSuccess` or `onError`. The `finally` block treats both the same and calls `dismiss()` as soon as the method ends.

That mismatch is the cause of the trouble. On the compression path the dialog is already closing when the real work starts, so the user sees it disappear and then, at some later point, the share target opens. Nothing on the screen connects the two.

The failure case is worse, because `onError` has an empty body. If Luban cannot compress the picture, no call to `shareImageFile` is ever made, the exception is not even printed, and the dialog has gone. The user tapped a button and got nothing, although a complete picture file is sitting on disk at `path`.

This is not a rare path. The check compares the decoded bitmap's `byteCount` with 512000, and that is memory size, not file size. A result image of 1080 by 3000 pixels, decoded at four bytes per pixel, has a `byteCount` of 12,960,000, so it goes to Luban. An image of 300 by 400 pixels has 480,000 and is shared directly. Most real results are probably far closer to the first example.

Take the large image through the present lines: `launch()` returns, `dismiss()` runs, and then either `onSuccess` shares the compressed file or `onError` does nothing. Under the new lines, `compressAndShare` sets `mPreparing` to true, so the `finally` block leaves the dialog open. `onSuccess` then passes the compressed file's path to `finishShare`, and `onError` passes the original `path`. Both routes end with one call to `shareImageFile` followed by closing the dialog. The small image takes the same route as today: 480,000 is not greater than 512000, `mPreparing` stays false, the file is shared, and `dismiss()` runs in `finally`.

I considered keeping the early `dismiss()` and only filling in `onError`. That would repair the lost share, but it would still leave the user without feedback while compression runs, and it would give them no way to back out. Keeping the dialog open solves both, because the dialog is the natural place to show that something is in progress and its dismiss button already exists.

An open dialog means the buttons can be tapped again during the wait. I put a guard at the top of `share` that returns when `mPreparing` is true. It comes before the `try`, so an ignored tap never reaches the `finally` block. The guard covers saving too, since the save button goes through the same method with the "saveLocal" sentinel. The four share buttons and the save button also drop to half opacity, so the ignored taps make sense to the user. The dismiss button keeps its normal look because it still works. I dim the buttons only after the snapshot has been drawn, so the dimming cannot end up in the shared picture even if the buttons lie inside the scroll view.

Closing the dialog during the wait has to mean something, and cancelling is the only reading I find sensible. Overriding `onDestroyView` to clear `mPreparing` covers the dismiss button, the back key and a configuration change with a single hook. When the late callback reaches `finishShare`, it finds the flag false and returns without touching `shareUtil`. Luban itself keeps running to the end; only its result is ignored. After a rotation the user has to tap again, which is better than a share launched on behalf of a destroyed view.

Closing from a callback needs more care than closing from a click. The user may have sent the app to the background while compression was running, and a plain `dismiss()` after the state has been saved throws an IllegalStateException. `finishShare` therefore uses `dismissAllowingStateLoss()`. The cost is small: if the process is killed at exactly that point, the dialog may come back when the app is restored. The synchronous path runs inside a click, so it keeps `dismiss()`.

Exceptions thrown before the callback stage must still close the dialog. If `Luban.with(context)` or `launch()` throws after `mPreparing` has been set, the `catch` block resets the flag, and `finally` then dismisses. Without that reset the dialog would stay open with dimmed buttons that no longer respond.

The method also renders the whole scroll view twice: once to compare the result with null and once to fill the `bitmap` field. I want a single local `snapshot` instead. Once `viewConversionBitmap` returns a non-null `Bitmap`, the null check has no purpose. The `bitmap` field can go as well, because it only carries values between steps of this one method and otherwise keeps a large image reachable for as long as the fragment lives. The decoded copy is needed only for its `byteCount`, so that does not need a field either.

Sharing the uncompressed file as the fallback has a limit. A share target may refuse a very large image, and what `ShareUtil` does in that case still has to be checked. Even so, an attempt with a valid picture is better than silence. I print the exception in `onError` in the same way as the existing `catch` block, so that the cause of a failed compression is not lost.

The flag is a plain field without synchronisation. This relies on Luban delivering its listener calls on the main thread, which I believe it does through a main-looper handler, but the version in use should be confirmed. The detail fragment opens this dialog through `getInstance` with a stock name and three bitmaps, and nothing about that call or the arguments has to change.

A test should pin down the four outcomes of the compression path. Success shares the compressed path once and then closes the dialog. Failure shares the original path once and then closes it. Destroying the view before the callback shares nothing. A second tap during the wait starts no second share. It should also check the boundary, where a `byteCount` of exactly 512000 is shared without compression, and that "saveLocal" stores the snapshot in the gallery and dismisses immediately.

@@ -5,7 +5,8 @@
  * the buttons through shareClick. Each share button calls share with a target name, which
  * snapshots the scroll view, writes it to a picture file, compresses large results with Luban and
  * hands a file path to ShareUtil. Saving locally skips the file step and stores the snapshot in
- * the gallery instead.
+ * the gallery instead. While a large image is being compressed the dialog stays open with its
+ * buttons dimmed, and closing it during that time drops the share.
  */
 package com.teltarex.security.module.trade.view.more.ration
 
@@ -37,7 +38,10 @@
 
 class RationResultShareDialogFragment: DialogFragment() {
     private var shareUtil: ShareUtil? = null
-    private var bitmap: Bitmap? = null
+    /**
+     * True from the start of a compression until its result is shared or the view is destroyed.
+     */
+    private var mPreparing: Boolean = false
     private var mDismiss :LinearLayout? = null
     private var mShareWeibo: LinearLayout? = null
     private var mShareWeixin: LinearLayout? = null
@@ -103,63 +107,37 @@
 
 
     private fun share(to: String) {
+        // An earlier tap is still being compressed.
+        if (mPreparing) return
         try {
             // The snapshot is taken only after layout, since it depends on the scroll view's
             // measured width and child heights.
-            if (viewConversionBitmap(mScrollView!!) != null) {
-                bitmap = viewConversionBitmap(this.mScrollView!!)
-                // "saveLocal" is the sentinel that shareClick passes for the save button; every
-                // other value is a SHARE_MEDIA name.
-                if (to != "saveLocal") {
-                    val file = BitmapUtils.saveBitmapToPictureFile(context, bitmap, 0)
-                    if (file != null) {
-                        var path: String = file.path
-                        // The file is decoded back so that the size check measures the image as
-                        // saved, not the in-memory snapshot.
-                        bitmap = BitmapUtils.decodeFile(context, file)
-                        val i = bitmap?.byteCount
-                        if (i != null) {
-                            // Large images are compressed before sharing
-                            if (i > 512000) {
-                                Luban.with(context)
-                                        .ignoreBy(500)
-                                        .load(path)
-                                        .setCompressListener(object : OnCompressListener {
-                                            override fun onStart() {
-                                            }
-
-                                            override fun onSuccess(file: File) {
-                                                // The compressed file arrives asynchronously, so
-                                                // sharing happens in this callback rather than in
-                                                // share itself.
-                                                shareUtil!!.shareImageFile(file.absolutePath, to)
-                                            }
-
-                                            override fun onError(e: Throwable) {
-
-                                            }
-                                        }).launch()
-
-                            } else {
-                                shareUtil!!.shareImageFile(path, to)
-                            }
-                        }else{
-                            // A null byteCount means decoding returned no bitmap, so the saved
-                            // file is shared without a size check.
-                            shareUtil!!.shareImageFile(path, to)
-                        }
-                    }
-                } else {
-                    BitmapUtils.saveImageToGallery(context, bitmap)
+            val snapshot = viewConversionBitmap(mScrollView!!)
+            // "saveLocal" is the sentinel that shareClick passes for the save button; every
+            // other value is a SHARE_MEDIA name.
+            if (to != "saveLocal") {
+                val file = BitmapUtils.saveBitmapToPictureFile(context, snapshot, 0)
+                if (file != null) {
+                    // The file is decoded back so that the size check measures the image as
+                    // saved. A null size means decoding failed, and the file is shared as it is.
+                    val size = BitmapUtils.decodeFile(context, file)?.byteCount
+                    if (size != null && size > 512000) {
+                        compressAndShare(file.path, to)
+                    } else {
+                        shareUtil!!.shareImageFile(file.path, to)
+                    }
                 }
+            } else {
+                BitmapUtils.saveImageToGallery(context, snapshot)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            mPreparing = false
         } finally {
-            // Runs on every path, including exceptions, and returns before any Luban callback has
-            // fired.
-            dismiss()
+            // While an image is being compressed, finishShare closes the dialog instead.
+            if (!mPreparing) {
+                dismiss()
+            }
         }
 
     }
@@ -175,6 +153,42 @@
         mSaveLocal!!.setOnClickListener { share("saveLocal") }
     }
 
+    /**
+     * Compresses the picture in the background and shares the result from the Luban callback.
+     */
+    private fun compressAndShare(path: String, to: String) {
+        mPreparing = true
+        for (button in listOf(mShareWeibo, mShareWeixin, mSharePenyouquan, mShareQQ, mSaveLocal)) {
+            button!!.alpha = 0.5f
+        }
+        Luban.with(context)
+                .ignoreBy(500)
+                .load(path)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onSuccess(file: File) {
+                        finishShare(file.absolutePath, to)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The saved picture is still usable, so it is shared uncompressed.
+                        e.printStackTrace()
+                        finishShare(path, to)
+                    }
+                }).launch()
+    }
+
+    private fun finishShare(path: String, to: String) {
+        // The dialog was closed while the image was being compressed.
+        if (!mPreparing) return
+        mPreparing = false
+        shareUtil!!.shareImageFile(path, to)
+        // The app may be in the background by now, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -185,11 +199,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A compression that finishes after this point must not open a share target.
+        mPreparing = false
+        super.onDestroyView()
+    }
+
     /**
      * The bitmap is as wide as the scroll view and as tall as all its children combined, so
      * content scrolled out of view is captured too.
      */
-    private fun viewConversionBitmap(v: ScrollView): Bitmap? {
+    private fun viewConversionBitmap(v: ScrollView): Bitmap {
         val w = v.width
         var h = 0
 
